The weekly schedule model holds seven from/to hour pairs and seven day flags. It has no way to ask about a particular weekday. Code that has a date in hand, such as an employee's work hours or a company's online hours, must branch over fourteen getters and seven flag getters just to learn whether a day is worked and when it starts and ends. Each caller also has to handle a day flag that may be null. We want to read a weekday's hours and working flag, and set that flag, by the weekday itself. The JSON and Firestore shape must not change.

The class is a plain holder. Each weekday has two Date fields, friFromHour, friToHour and so on. It also has a boxed Boolean flag, isMon through isSun, plus isOverrideSchedule. Each has one getter and one setter, and both carry @JsonProperty and @PropertyName with the same key. The header comment says so outright: there is no logic beyond storing, comparing and printing. The only way to reach a given day's data is to know its name at compile time and call that day's accessor.

This model is the type behind an employee's work hours and behind a company's online hour. The questions people ask of such a schedule are almost always keyed by a day worked out at run time: is this employee in today, and when does the salon open on the day of this booking. Today every such caller has to write its own seven-way branch. It also has to protect against the flag being null, because the setters take null as readily as true or false, and unboxing getIsMon() would then throw. That duplication is the gap. The day-to-field mapping belongs next to the fields, where it can only be written once.

The key choice is how a caller names the weekday. java.time.DayOfWeek is the tidier type. But this model is mapped with com.google.firebase.firestore.PropertyName, which is the client-side Firestore SDK. That SDK probably runs on platforms where java.time is not always present without extra setup. java.util.Calendar is available everywhere, and the file already works in java.util.Date. Calendar.get(Calendar.DAY_OF_WEEK) on a Date's calendar yields exactly the value a caller would pass. So I take an int that is one of Calendar.SUNDAY to Calendar.SATURDAY. The new import is java.util.Calendar, next to the existing java.util.Date.

I also considered a small enum of our own, or an index from 0 to 6. A private enum would not help callers, since they would have to convert to it anyway. A bare index invites off-by-one confusion about whether the week starts on Sunday or Monday. Calendar's constants remove that question because the caller never spells out a number.

The new methods are getFromHour(int), getToHour(int), isWorkingDay(int) and setWorkingDay(int, Boolean). Each is a switch over the seven Calendar constants. The two hour lookups return the stored Date object, the same one the per-day getter returns. That matches the existing comment on getFriFromHour about returning the object rather than a copy. Copying in one path and not the other would be inconsistent and surprising.

isWorkingDay returns a primitive boolean built from Boolean.TRUE.equals on the flag. A null flag reads as "not a working day" instead of throwing. That is the main convenience this adds over the raw getters. It is also the honest reading of a schedule where nobody ever set the flag.

setWorkingDay stores the Boolean as given, null included, exactly as setIsMon and the other day setters do. I do not want two ways of writing the same field that disagree on what they accept. It touches only the one flag. It changes no hour, no other day, and not isOverrideSchedule. So the comment on isOverrideSchedule, which says the class links it to nothing, stays true.

I add no setters for the hours by day. Writing hours is rarer than reading them and usually happens in one place, a form or an import. Keeping the addition to what callers most often need keeps it small.

The serialisation contract is the main risk. Jackson and the Firestore mapper both find properties by naming convention, so a careless "isWorkingDay" or "getFromHour" could turn into a new key in stored documents. That does not happen here. Both libraries only treat a method as a getter when it has no parameters, and as a setter when it has exactly one. Every new method takes the day as a parameter, and setWorkingDay takes two. None of them becomes a property. The @JsonPropertyOrder list, the field set and the stored format stay as they are. I leave the new methods without @JsonProperty or @PropertyName on purpose. I say in the header comment that they take a parameter and so are not properties, so a later maintainer does not "fix" them by annotating them. The same header sentence about having no logic beyond storing, comparing and printing becomes false, so I rewrite it to describe the lookups.

equals, hashCode and toString need nothing. No field is added, and the header's rule that a new field must go into all three does not apply. The new methods only read or assign existing fields, so two models that compare equal still give the same answers for every day.

For edge cases, any int outside the seven constants reaches the switch's default and throws IllegalArgumentException with the text "Unknown day of week: " followed by the value. A caller passing 0 or 8 gets a clear failure instead of a silent false or a null Date. In setWorkingDay the default throws before any assignment, so an invalid day leaves the model untouched. A Date field that a setter has nulled is simply returned as null by getFromHour or getToHour. The lookup adds no null guard, which keeps it identical to the per-day getter. Each case in setWorkingDay ends with break, so one call never falls through into the next day's flag.

Here is an example. Take a fresh model and call setIsMon(true). Under the present code, a caller holding a calendar for a Monday has no method to ask with. It must switch on the day itself and call getIsMon(), which gives Boolean.TRUE. The same caller on a Sunday gets Boolean.FALSE from getIsSun(). If someone had called setIsSun(null), that caller gets null, and "if (model.getIsSun())" throws NullPointerException. With the new lines, isWorkingDay(Calendar.MONDAY) is true and isWorkingDay(Calendar.SUNDAY) is false. After setIsSun(null) it is still false, with no exception. getFromHour(Calendar.MONDAY) on a fresh model returns monFromHour, which still holds the fixed initial instant from its initializer.

A second example is setWorkingDay(Calendar.FRIDAY, true) on a fresh model. Afterwards getIsFri() is Boolean.TRUE, isWorkingDay(Calendar.FRIDAY) is true, and every other flag and all fourteen Dates keep their defaults. setWorkingDay(9, true) throws IllegalArgumentException and leaves isFri and everything else as it was.

A test should walk all seven Calendar constants. For each, it should check that getFromHour and getToHour return the same object as the matching per-day getter. It should check that isWorkingDay follows the flag for true, false and null. It should check that setWorkingDay writes only that day's flag, by comparing against a fresh model with only that flag set through its own setter. It should assert that 0 and 8 throw from all four methods and that the model is unchanged afterwards. Finally, it should serialise a model with Jackson and check that the output contains exactly the twenty-two keys it has today and none named after the new methods. That last check guards the stored format the whole change must not disturb.

@@ -1,6 +1,8 @@
 /*
  * Holds a weekly schedule: a from/to Date pair for each of the seven weekdays, a Boolean flag per
- * weekday and one override flag, with no logic beyond storing, comparing and printing them. Each
+ * weekday and one override flag. Beyond storing, comparing and printing them, it looks up a day's
+ * hours and flag by a Calendar.DAY_OF_WEEK value and sets a day's flag the same way; those methods
+ * take a parameter, so neither Jackson nor Firestore treats them as properties. Each
  * field, getter and setter carries the same key for Jackson (@JsonProperty) and for Firestore
  * mapping (@PropertyName), so both libraries read and write identical names. All Date fields start
  * at one fixed instant and all flags at false, so a new model holds no nulls until a setter is
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.firebase.firestore.PropertyName;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -183,6 +186,32 @@
         return friToHour;
     }
 
+    // Returns the stored from-hour Date of the weekday given as a Calendar.DAY_OF_WEEK value
+    // (Calendar.SUNDAY to Calendar.SATURDAY), the same object the matching getter returns; any
+    // other value throws IllegalArgumentException.
+    public Date getFromHour(int dayOfWeek)
+    {
+        switch (dayOfWeek)
+        {
+            case Calendar.MONDAY:
+                return monFromHour;
+            case Calendar.TUESDAY:
+                return tueFromHour;
+            case Calendar.WEDNESDAY:
+                return wedFromHour;
+            case Calendar.THURSDAY:
+                return thuFromHour;
+            case Calendar.FRIDAY:
+                return friFromHour;
+            case Calendar.SATURDAY:
+                return satFromHour;
+            case Calendar.SUNDAY:
+                return sunFromHour;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
     // Boolean getters are named getIsX rather than isX; the annotations still map each one to the
     // isX key in both libraries.
     @JsonProperty("isFri")
@@ -299,6 +328,32 @@
         return thuToHour;
     }
 
+    // Returns the stored to-hour Date of the weekday given as a Calendar.DAY_OF_WEEK value
+    // (Calendar.SUNDAY to Calendar.SATURDAY), the same object the matching getter returns; any
+    // other value throws IllegalArgumentException.
+    public Date getToHour(int dayOfWeek)
+    {
+        switch (dayOfWeek)
+        {
+            case Calendar.MONDAY:
+                return monToHour;
+            case Calendar.TUESDAY:
+                return tueToHour;
+            case Calendar.WEDNESDAY:
+                return wedToHour;
+            case Calendar.THURSDAY:
+                return thuToHour;
+            case Calendar.FRIDAY:
+                return friToHour;
+            case Calendar.SATURDAY:
+                return satToHour;
+            case Calendar.SUNDAY:
+                return sunToHour;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
     @JsonProperty("tueFromHour")
     @PropertyName("tueFromHour")
     public Date getTueFromHour()
@@ -336,6 +391,32 @@
         // field feeds the result, changing a field after the model is placed in a HashSet or used
         // as a HashMap key leaves it in the wrong bucket.
         return new HashCodeBuilder().appendSuper(super.hashCode()).append(friFromHour).append(sunToHour).append(isSat).append(monToHour).append(satFromHour).append(sunFromHour).append(tueFromHour).append(isTue).append(isThu).append(thuToHour).append(thuFromHour).append(wedFromHour).append(isFri).append(isWed).append(friToHour).append(isOverrideSchedule).append(tueToHour).append(satToHour).append(monFromHour).append(wedToHour).append(isMon).append(isSun).toHashCode();
+    }
+
+    // Tells whether the weekday given as a Calendar.DAY_OF_WEEK value is marked as worked. A day
+    // flag set to null counts as false here, so callers get a plain boolean without unboxing;
+    // any value outside Calendar.SUNDAY to Calendar.SATURDAY throws IllegalArgumentException.
+    public boolean isWorkingDay(int dayOfWeek)
+    {
+        switch (dayOfWeek)
+        {
+            case Calendar.MONDAY:
+                return Boolean.TRUE.equals(isMon);
+            case Calendar.TUESDAY:
+                return Boolean.TRUE.equals(isTue);
+            case Calendar.WEDNESDAY:
+                return Boolean.TRUE.equals(isWed);
+            case Calendar.THURSDAY:
+                return Boolean.TRUE.equals(isThu);
+            case Calendar.FRIDAY:
+                return Boolean.TRUE.equals(isFri);
+            case Calendar.SATURDAY:
+                return Boolean.TRUE.equals(isSat);
+            case Calendar.SUNDAY:
+                return Boolean.TRUE.equals(isSun);
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
     }
 
     // Setters store the value as given, with no null check and no copy; a null Date is then
@@ -499,6 +580,39 @@
         this.wedToHour = wedToHour;
     }
 
+    // Stores the flag of the weekday given as a Calendar.DAY_OF_WEEK value exactly as the
+    // matching day setter would, null included; no hour and no other flag changes, and any value
+    // outside Calendar.SUNDAY to Calendar.SATURDAY throws IllegalArgumentException unchanged.
+    public void setWorkingDay(int dayOfWeek, Boolean isWorkingDay)
+    {
+        switch (dayOfWeek)
+        {
+            case Calendar.MONDAY:
+                this.isMon = isWorkingDay;
+                break;
+            case Calendar.TUESDAY:
+                this.isTue = isWorkingDay;
+                break;
+            case Calendar.WEDNESDAY:
+                this.isWed = isWorkingDay;
+                break;
+            case Calendar.THURSDAY:
+                this.isThu = isWorkingDay;
+                break;
+            case Calendar.FRIDAY:
+                this.isFri = isWorkingDay;
+                break;
+            case Calendar.SATURDAY:
+                this.isSat = isWorkingDay;
+                break;
+            case Calendar.SUNDAY:
+                this.isSun = isWorkingDay;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
     // Builds text from the superclass string followed by every field as name=value, in the same
     // order as @JsonPropertyOrder.
     @Override
